In the light scheme, several roles cannot be seen against the surfaces they are drawn over. Theme text 2 to 5 and error text are white on light surfaces, theme surfaces 2 to 5 are white on a white background, and disabled text and disabled button labels nearly match the light grey around them. The inverse border is almost the same dark grey as the inverse surface.

Give each of these roles a colour that stands out from its surface, taken from the greys and red the scheme already uses. All other roles keep their present colours.

This function fills in the light variant of the extension colours by passing named roles to `lightExtensionColorScheme`. Each role is a plain colour value, so a wrong one raises no error and simply draws something nobody can see. The fault is in the values: some roles hold white, or a grey very close to the surface beneath them, although this is the light scheme.

The clearest case is the theme group. `textAndIconTheme1` is `ColorFF333333`, the dark theme colour, but `textAndIconTheme2` to `textAndIconTheme5` are all `ColorFFFFFFFF`. `surfaceTheme2` to `surfaceTheme5` are white as well. Text in theme colour 3 on theme surface 3 is therefore white on white, a contrast ratio of 1:1, and the surface itself has no edge against a white background. These slots look as if they were never given a real value for a scheme that has only one theme colour.

For the text I repeat `ColorFF333333` in all four slots. `textAndIconTheme1` has the same value as `surfaceTheme1`, so these text roles probably mean text in the theme colour, not text placed on the matching theme surface. That rules out computing a light or dark label from the paired surface, because such a rule would turn `textAndIconTheme1` white, and that role is fine today. Inventing four new hues would be a design decision that nothing here supports.

For the surfaces I use `ColorFFF0F0F0`, the value `surfaceSecondary` already has. Repeating `ColorFF333333` there too would match the first slot, but it would put dark theme text on a dark surface and recreate the same fault the other way round. With the grey, `textAndIconTheme3` on `surfaceTheme3` goes from 1:1 to about 11:1. The grey is only a gentle step away from white, roughly 1.14:1, but that is how the scheme's other light surfaces separate themselves. A screen that uses one of these slots as a plain white card will now show a light grey one, which is a visible change and an intended one.

`textAndIconError` is also white. The scheme has a separate `textAndIconOnStatus`, which is white and fits text on a coloured status fill, so the error role most likely colours a message on an ordinary light surface. I set it to `ColorFFF84444`, the red already used by `textAndIconRise`. On white that moves from 1:1 to about 3.6:1. Error text and rising figures then share one red. I accept that, since they rarely mean the same thing in one place and a new red would need its own constant. If some component draws `textAndIconError` on a red fill, it should move to `textAndIconOnStatus`; the components that use the role still have to be checked for this.

The disabled roles fail less completely. `textAndIconDisable` is `ColorFFE5E5E5`, exactly the value of `surfaceTertiary`, so disabled text vanishes there and reaches only about 1.26:1 on white. I move it to `ColorFFABABAB`, which gives about 2.3:1 on white and 1.8:1 on `surfaceTertiary`. It then equals `textAndIconTertiary`, so the two are no longer told apart by colour, but disabled text still looks subdued and can now be found. Going darker, to `ColorFF7E7E7E`, would make disabled text look like normal secondary text.

`textAndIconButtonDisable` needs a different grey because it sits on the disabled button fill, 0xE5E5E5, and not on white. Today's white label gives about 1.26:1 there. `ColorFFABABAB` would reach only about 1.8:1, while `ColorFF7E7E7E` gives about 3.2:1 and is still clearly weaker than an active button's label. `textAndIconButtonActive` stays white, as the primary and secondary buttons are dark in this scheme.

The border has the same problem on a dark surface. `borderInverse` is 0x3D3D3D and `surfaceInverse` is 0x333333, so an outline on the inverse surface has a contrast of about 1.16:1. `ColorFF7E7E7E` raises that to roughly 3.1:1. White would also show, but it would be much harsher than the soft light borders used elsewhere in the scheme.

All the replacement constants are already used in this function, so nothing new has to be defined, and the parameter names stay as they are. I also extend the comment at the top to say that each role must stand out from its surface, so that white is not used as a filler again. A test should build the light scheme and compare pairs: theme text against theme surface for slots 2 to 5, the disabled label against `buttonDisable`, `borderInverse` against `surfaceInverse`, and error text against white. Asserting a minimum contrast per pair is better than pinning hex values, since it still allows the palette to be tuned.

@@ -11,6 +11,13 @@
     // surfaceMask is 0x1E1E1E with alpha replaced by 0.4, about 102 of 255. Unlike the dark
     // builders, this call names complementaryColor15. Roles are matched by name, so each can
     // be edited or moved on its own. Roles not named keep lightExtensionColorScheme's values.
+    //
+    // Every role has to stand out from the surface it is drawn over. The scheme has a single
+    // theme colour, 0x333333, so textAndIconTheme2 to textAndIconTheme5 repeat it. The matching
+    // surfaces use 0xF0F0F0, which shows on both the white and the 0xFAFAFA background and
+    // keeps theme text readable. Do not use white as a filler for a text role: it only suits
+    // text on dark or coloured fills, such as textAndIconInverse, textAndIconOnStatus and
+    // textAndIconButtonActive.
     return lightExtensionColorScheme(
         surfaceBackground1 = ColorFFFFFFFF,
         surfaceBackground2 = ColorFFFAFAFA,
@@ -18,29 +25,32 @@
         surfaceSecondary = ColorFFF0F0F0,
         surfaceTertiary = ColorFFE5E5E5,
         surfaceTheme1 = ColorFF333333,
-        surfaceTheme2 = ColorFFFFFFFF,
-        surfaceTheme3 = ColorFFFFFFFF,
-        surfaceTheme4 = ColorFFFFFFFF,
-        surfaceTheme5 = ColorFFFFFFFF,
+        surfaceTheme2 = ColorFFF0F0F0,
+        surfaceTheme3 = ColorFFF0F0F0,
+        surfaceTheme4 = ColorFFF0F0F0,
+        surfaceTheme5 = ColorFFF0F0F0,
         surfaceInverse = ColorFF333333,
         surfaceShadow = ColorFF000000.copy(alpha = 0.1f),
         surfaceMask = ColorFF1E1E1E.copy(alpha = 0.4f),
         textAndIconPrimary = ColorFF3D3D3D,
         textAndIconSecondary = ColorFF7E7E7E,
         textAndIconTertiary = ColorFFABABAB,
-        textAndIconDisable = ColorFFE5E5E5,
+        // Darker than surfaceTertiary, so disabled text does not vanish on it.
+        textAndIconDisable = ColorFFABABAB,
         textAndIconInverse = ColorFFFFFFFF,
         textAndIconOnStatus = ColorFFFFFFFF,
         textAndIconTheme1 = ColorFF333333,
-        textAndIconTheme2 = ColorFFFFFFFF,
-        textAndIconTheme3 = ColorFFFFFFFF,
-        textAndIconTheme4 = ColorFFFFFFFF,
-        textAndIconTheme5 = ColorFFFFFFFF,
+        textAndIconTheme2 = ColorFF333333,
+        textAndIconTheme3 = ColorFF333333,
+        textAndIconTheme4 = ColorFF333333,
+        textAndIconTheme5 = ColorFF333333,
         textAndIconRise = ColorFFF84444,
         textAndIconFall = ColorFF47AB75,
-        textAndIconError = ColorFFFFFFFF,
+        // For error text on light surfaces. Text on a status fill uses textAndIconOnStatus.
+        textAndIconError = ColorFFF84444,
         textAndIconButtonActive = ColorFFFFFFFF,
-        textAndIconButtonDisable = ColorFFFFFFFF,
+        // Drawn on buttonDisable, which is 0xE5E5E5 here, so the label has to be darker.
+        textAndIconButtonDisable = ColorFF7E7E7E,
         textAndIconBadge = ColorFF4787FF,
         buttonPrimary = ColorFF333333,
         buttonSecondary = ColorFF333333,
@@ -52,7 +62,8 @@
         borderSecondary = ColorFFDFDFDF,
         borderTertiary = ColorFFABABAB,
         borderTheme = ColorFF333333,
-        borderInverse = ColorFF3D3D3D,
+        // Clearly lighter than surfaceInverse (0x333333), so the outline shows on it.
+        borderInverse = ColorFF7E7E7E,
         complementaryPocketSecurities = ColorFFF95868,
         complementaryColor1 = ColorFF2C3DD8,
         complementaryColor2 = ColorFFEAECFB,
